Looking up the value for a view's current combination of states redoes the same work every time. Each lookup copies every dimension's current state into a fresh array and packs all of them into a key again, although only the view id differs between lookups made under one combination. Lookups are far more frequent than state changes, and player controls depend on them while video is playing, so they should cost next to nothing while the states stand still. Every lookup must still return exactly what it returns today, including straight after any state or dimension change.

The cost sits in getCurrentStateInfo. For one view id it allocates an int array as long as the dimension list, copies each dimension's currentIndex into it, and hands it to computeKey. That method walks the array again, calls log2 on each entry, shifts the result into its 6-bit field, and finally puts the view id above all the fields. Only that last step depends on the view. The rest depends on the current states alone, and it comes out the same until one of them moves.

This matters because of who calls it. PlayerStateData passes getCurrentStateInfo, refresh and setState straight through to this class, and several player controls and overlays register listeners on it. A refresh probably performs one lookup per attached view, so a single state change with several views repeats the same packing for each of them. None of this is slow on its own, but it is garbage and looping on a path that runs during playback, and it buys nothing.

So I split the key into its two natural parts. packState gives the field for one dimension, and toKey adds the view id and converts to double. computeKey keeps its signature and its argument count exception and is now built from those two, so binding still produces its keys through the same arithmetic as lookups. Having one copy of the shift rules matters more to me than the saving itself, because a lookup key that differs from a bound key by one bit silently returns null.

The packed current states then live in currentBits, with currentBitsValid saying whether they can be trusted. currentStateBits rebuilds them from the dimensions only when the flag is down, and getCurrentStateInfo becomes a call to toKey followed by the map read. The array and the loop disappear from a repeated lookup. The key is still boxed for the map, so a lookup is not entirely free of allocation, but it no longer grows with the number of dimensions.

Take two dimensions whose current states are 2 and 1, with views 5 and 6. The comment on the field layout already works out the first case: log2(2) is 2 and lands at 128, log2(1) is 1, so the states pack to 129, and 5 << 12 adds 20480 for a key of 20609. View 6 gives 24576 + 129 = 24705. At present both lookups build the array and pack 129 separately. With the new code the first lookup packs 129 and the second only adds its view id, and both keys are the same as before. If the second dimension then moves from 1 to 2, setState drops the flag, the next lookup packs 130, and the keys become 20610 and 24706.

The obvious alternative is to pack the states once at the start of a refresh and reuse that number for all views in it. I avoid that because a listener may itself call setState while it is being notified. The views still waiting in the outer pass would then be looked up under the old combination, whereas today each lookup reads the dimensions afresh. A field that every write invalidates keeps that property: whatever was set last is what the next lookup sees.

That puts the weight on invalidating at every write, and there are three kinds. setState drops the flag right after storing the new state and before refresh is called. initState drops it inside the loop beside each assignment, because a bad later value returns false while the earlier dimensions keep their new states, and a lookup after such a failure has to reflect them. Doing it once at the end of the method would miss exactly that case.

Registration is the less obvious one. Each field's position is counted from the last dimension, and the view id is shifted by the total number of dimensions, so appending one moves every existing field up by 6 bits even though no state has changed. I therefore drop the flag next to dimensions.add, which also covers a registration that gives up partway after some dimensions are in.

I leave the key as a double. A long would hash more evenly, but with enough dimensions and a large view id the packed number can exceed what a double represents exactly, so changing the type could change which combinations count as equal. That is a change of results and not part of making lookups cheaper. I also add no synchronisation. The flag assumes that state changes and lookups happen on one thread, which is probably the case for code driving views, but it still has to be checked.

A test should pin results, not speed. It should look up two views under one combination, change one state and look both up again, and compare with the values bound for each. It should also look up after an initState that fails on its second argument, look up before and after registering a further dimension, and have a listener call setState during notification and check that later views receive the value for the newest combination.

@@ -55,6 +55,15 @@
 	 * next nextIndexes call starts again at all zeros.
 	 */
 	private int[] cursor;
+	/**
+	 * Current states of all dimensions packed as in computeKey, without the view id. Only
+	 * meaningful while currentBitsValid is true; read it through currentStateBits.
+	 */
+	private long currentBits;
+	/**
+	 * Must be set to false whenever a dimension is added or its currentIndex changes.
+	 */
+	private boolean currentBitsValid = false;
 	
 	private static class Dimension2 {
 		/**
@@ -107,18 +116,46 @@
 			throw new IllegalArgumentException("function condition(...) must request " + dimensions.size() + " args");
 		}
 		
-		long result = 0;
-		for (int i = indexes.length-1; i>=0; i-- ) {
-			// Each dimension gets its own 6-bit field, with the last dimension in the lowest bits.
-			// With two dimensions, indexes {2, 1} and view id 5: log2(1)=1 stays at bit 0 and
-			// log2(2)=2 shifts to 128, giving 129; the view id lands at 5 << 12 = 20480, so the
-			// key is 20609.
-			result |= (log2(indexes[i]) << (indexes.length-i-1) * 6);	//每个维度占6位
-		}
-		
-		result |= viewId << indexes.length*6;
-		
-		return (double) result;
+		long stateBits = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			stateBits |= packState(i, indexes[i]);
+		}
+		
+		return toKey(viewId, stateBits);
+	}
+	
+	/**
+	 * Places one dimension's state in its field of the key.
+	 */
+	private long packState(int demensionIndex, int state) {
+		// Each dimension gets its own 6-bit field, with the last dimension in the lowest bits.
+		// With two dimensions, states {2, 1} and view id 5: log2(1)=1 stays at bit 0 and
+		// log2(2)=2 shifts to 128, giving 129; toKey puts the view id at 5 << 12 = 20480, so the
+		// key is 20609.
+		return log2(state) << (dimensions.size()-demensionIndex-1) * 6;	//每个维度占6位
+	}
+	
+	/**
+	 * Adds the view id above the packed states of all dimensions.
+	 */
+	private double toKey(long viewId, long stateBits) {
+		return (double) (stateBits | (viewId << dimensions.size()*6));
+	}
+	
+	/**
+	 * Returns the packed current states, rebuilding them only after a change, so looking up
+	 * several views under one combination packs the dimensions once.
+	 */
+	private long currentStateBits() {
+		if (!currentBitsValid) {
+			long stateBits = 0;
+			for (int i = 0; i < dimensions.size(); i++) {
+				stateBits |= packState(i, dimensions.get(i).currentIndex);
+			}
+			currentBits = stateBits;
+			currentBitsValid = true;
+		}
+		return currentBits;
 	}
 	
 	/**
@@ -256,11 +293,7 @@
 	public T getCurrentStateInfo(int viewId) {
 		// The key uses each dimension's current bit value, so the result is null unless
 		// bindStateInfo stored this view and combination.
-		int[] indexes = new int[dimensions.size()];
-		for (int i = 0; i < indexes.length; i++) {
-			indexes[i] = dimensions.get(i).currentIndex;
-		}
-		double key = computeKey(viewId, indexes);
+		double key = toKey(viewId, currentStateBits());
 		return stateInfoMap.get(key);
 	}
 	
@@ -282,6 +315,7 @@
 			// either way.
 			if (index >= 0 && isPowerOfTwo(index)) {
 				dimensions.get(i).currentIndex = index;
+				currentBitsValid = false;
 			} else {
 				//参数值设定无效
 				return false;
@@ -328,6 +362,8 @@
 			dimension.masks = createBitMasks(condition);
 			
 			dimensions.add(dimension);
+			// One more dimension moves every field of the key, not just the new one.
+			currentBitsValid = false;
 		}
 		
 		initialized = true;
@@ -354,6 +390,7 @@
 		boolean flag = false;
 		if (dimension != null && dimension.currentIndex != state) {
 			dimension.currentIndex = state;
+			currentBitsValid = false;
 			flag = true;
 		}
 		if (flag) refresh();
